In the register metadata job command, the code that writes buffered job output at the end of a phase is spelled out in full three times, each copy with its own connection lookup, error logging, null check and buffer reset. Registration also has its own write-and-reset step, done in a different way. Anyone changing how output reaches the job log must find and match every copy, and a missed one would lose or repeat output. Please have this behaviour stated once and used everywhere. Job output, log messages and result codes must stay exactly as they are.

The command works in phases: it validates its parameters, registers the metadata, and in reconfigure mode updates file sizes. Each phase collects text in a StringBuffer and has a finally block that pushes the text to the job log. Those three finally blocks do the same thing with the same statements. Only the indentation and one explanatory comment tell them apart.

Each copy starts with a null Connection, asks the context for the repository connection, and catches ProvisionContextException by logging a severe message. If a connection was obtained, it writes the buffer with writeJobOutput and then points outputBuf at a new StringBuffer. That is sixteen lines or more to say "write what we have so far", and the reader has to compare the copies to learn that they do not differ.

There is a fourth variation inside the registration step. It already holds a connection, so it has no lookup to guard, but it also writes the buffer and then empties it. It empties it with delete(0, outputBuf.length()) where the finally blocks allocate a new object. The intent is the same, and its comment says so: the next write must not repeat the text. Two idioms for one rule invite the question of whether the difference matters.

The cause is simply that the rule has no name. It has two halves: write and empty always go together, and at the end of a phase a missing connection must not replace the phase's result with an exception. I want one small method for the first half and a second one, built on the first, for the other half. The registration step needs only the first, and the finally blocks need both.

I consider a single method that always looks up the connection and using it in the registration step as well. That does not fit. The step needs conn for itself, and there a failed lookup is meant to propagate, because conn is assigned directly with no catch around it. Folding it into the tolerant version would either ask for the connection twice or hide a failure that ends registration today. So that step keeps its own lookup and shares only the write-and-empty part.

Another option is to wrap the phases in one general runner that takes the work as an object and handles output around it. The phases return different result codes and treat their exceptions differently, so the runner would need parameters for all of that, and it would be longer than the repetition it replaces. One flush at the end of all phases is no answer either, since the text of an early phase would only appear once the long work is over.

The buffer reset needs care. The finally blocks assign a new StringBuffer to the local variable, and a called method cannot do that for its caller. Assigning to the parameter inside a helper would compile and quietly do nothing useful, so every later flush would write the earlier text again. The helper therefore has to empty the object it is given, which is what the registration step already does with delete. I take that idiom for all the places.

Emptying in place differs from replacing only if something holds on to the old buffer after a phase ends. The buffer is handed to the inherited error and info methods, which probably just append to it; that still has to be checked, but the registration step already empties the same object in place, so such a holder would already be exposed to this. In the last phase the fresh buffer is not used at all, since nothing but the return of the result follows.

Take the ordinary case. The buffer holds "A\n" when the first phase ends and the connection is available. Under the present lines the block writes "A\n" and the variable then refers to an empty buffer. Under the new lines flushPhaseOutput gets the connection, writeAndClear writes "A\n" and deletes the two characters. The next phase starts with a length of 0 either way, and if it adds "B\n", only "B\n" is written when it ends.

Now the failing case. The buffer holds "A\n" and getRepositoryConnection throws a ProvisionContextException with the message "no pool". Today the log gets "Error writing job output because could not get connection : no pool", conn stays null, and the buffer is neither written nor replaced. With the new lines the same text is logged and the null check skips writeAndClear, so "A\n" remains. If the next phase adds "B\n" and does get a connection, "A\nB\n" is written, as it is now. I state this in the helper's comment, because that carry-over is easy to break by emptying the buffer unconditionally.

Order matters inside the smaller helper as well. The write comes first and the emptying second, so if writeJobOutput ever throws an unchecked exception, the text is still in the buffer. Both present idioms have that order, and I keep it. Nor do I add a catch around the write: an unchecked exception leaving a finally block today would leave it afterwards too.

A buffer that is already empty is still passed to writeJobOutput as an empty string. The comment in the finally blocks, "If we need to write to job output", suggests a check for something to write, but none is made. Skipping empty writes might be sensible, yet it would alter what is sent to the job log, and this work is meant to leave that alone. The comment goes, and the helper's own description says what really happens.

Both helpers can be private, since they concern only how this command reports its phases, so nothing changes for whoever runs the job. The finally blocks stay where they are, which matters because they also run when a phase returns early with a code such as { 3, 21 }. That array is already built when the block runs, and the helper returns nothing, so the result cannot be affected. The Connection and ProvisionContextException types are still needed by the helper.

A test should use a context and a command manager that record their calls. It should pin down that text from one phase is written once and not again by the next, that a failed lookup at the end of validation logs the severe message and leaves the text for the registration flush, and that the codes for success, an invalid mode and a failed registration stay the same. The carry-over case is the most valuable, because a careless version of this refactoring would pass the others.

@@ -80,6 +80,41 @@
 	}
 
 	/**
+	 * Writes the buffered output to the job log and empties the buffer, so the next write does not
+	 * repeat it.
+	 */
+	private void writeAndClear(Connection conn, CommandManager manager,
+			StringBuffer outputBuf)
+	{
+		writeJobOutput(conn, manager, outputBuf.toString());
+		outputBuf.delete(0, outputBuf.length());
+	}
+
+	/**
+	 * Writes the output buffered by a phase of this command, using the repository connection of
+	 * the context. If no connection is available the buffer is left as it is, so that the next
+	 * phase can still write it.
+	 */
+	private void flushPhaseOutput(CommandManager manager,
+			ProvisionContext context, StringBuffer outputBuf)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = context.getRepositoryConnection();
+		} catch (ProvisionContextException pce)
+		{
+			s_log.severe(
+					"Error writing job output because could not get connection : "
+							+ pce.getMessage(), new Object[] {});
+		}
+		if (conn != null)
+		{
+			writeAndClear(conn, manager, outputBuf);
+		}
+	}
+
+	/**
 	 * Returns 5 on success and 21 on any handled failure; the privilege and active-location checks
 	 * throw instead, and the caller maps those throws to { 3, 21 }.
 	 */
@@ -117,10 +152,7 @@
 		info(outputBuf,
 				"Parameter validation successful. Starting metadata registration ...");
 		Connection conn = context.getRepositoryConnection();
-		// Flushes buffered output to the job log and clears the buffer, so the next write does not
-		// repeat it.
-		writeJobOutput(conn, manager, outputBuf.toString());
-		outputBuf.delete(0, outputBuf.length());
+		writeAndClear(conn, manager, outputBuf);
 
 		try
 		{
@@ -197,24 +229,7 @@
 			{ 3, 21 };
 		} finally
 		{
-			// If we need to write to job output, we must get a connection.
-			Connection conn = null;
-			try
-			{
-				conn = context.getRepositoryConnection();
-			} catch (ProvisionContextException pce)
-			{
-				s_log.severe(
-						"Error writing job output because could not get connection : "
-								+ pce.getMessage(), new Object[] {});
-			}
-			if (conn != null)
-			{
-				writeJobOutput(conn, manager, outputBuf.toString());
-				// Starts a fresh buffer so the next phase does not write this output a second
-				// time.
-				outputBuf = new StringBuffer();
-			}
+			flushPhaseOutput(manager, context, outputBuf);
 		}
 
 		// Register metadata, handle exceptions
@@ -237,22 +252,7 @@
 			{ 3, 21 };
 		} finally
 		{
-			// If we need to write to job output, we must get a connection.
-			Connection conn = null;
-			try
-			{
-				conn = context.getRepositoryConnection();
-			} catch (ProvisionContextException pce)
-			{
-				s_log.severe(
-						"Error writing job output because could not get connection : "
-								+ pce.getMessage(), new Object[] {});
-			}
-			if (conn != null)
-			{
-				writeJobOutput(conn, manager, outputBuf.toString());
-				outputBuf = new StringBuffer();
-			}
+			flushPhaseOutput(manager, context, outputBuf);
 		}
 
 		// In reconfigure mode, update the file system size metrics here.
@@ -270,22 +270,7 @@
 				{ 3, 21 };
 			} finally
 			{
-				// If we need to write to job output, we must get a connection.
-				Connection conn = null;
-				try
-				{
-					conn = context.getRepositoryConnection();
-				} catch (ProvisionContextException pce)
-				{
-					s_log.severe(
-							"Error writing job output because could not get connection : "
-									+ pce.getMessage(), new Object[] {});
-				}
-				if (conn != null)
-				{
-					writeJobOutput(conn, manager, outputBuf.toString());
-					outputBuf = new StringBuffer();
-				}
+				flushPhaseOutput(manager, context, outputBuf);
 			}
 		}
 
